The row tests cover only the easy shapes of each rule. The paged video adapter is checked only with a page that is wholly new or wholly already shown. Nothing checks a page that mixes both, a later page that repeats an earlier one, or an empty page. Blank-text suggestions are tried with spaces only. Drawer rows are checked in one direction: a thumbnail row reused for an empty one. The reverse, an empty row reused for a thumbnail, is never checked. Please cover these cases so the adapters' rules are pinned down more fully.

The test class drives the list adapters and the image loader inside the harness activity. For the paged adapter, `aPageAlreadyInTheListIsNotShownTwice` makes two checks. First it hands the adapter an `ArrayList` holding a, pushes b and c into that same list, then calls `addVideos` with b and c and expects a count of 3. Second it swaps in an unmodifiable `List.of(video("d"))`, adds e, and expects a count of 2 while the caller's list stays at size 1. Together these show that duplicates are skipped and that the adapter grows its own list.

Neither check sends a page that is only partly new. In the first, the page's b and c are the very objects already placed into the list the adapter was given. In the second, e is entirely new. An `addVideos` that compared only the first item of a page, or only the last page it received, or that compared object identity, could pass both. So I want a case where the page holds a new `video("b")` instance next to a genuinely new c, added on top of a and b.

The expected values are easy to state. After `setVideos(List.of(video("a"), video("b")))` the count is 2. Adding a page of b and c must give 3, because only c is new. Adding a and d must give 4: a comes from the first set, not the last page, so the adapter has to compare against everything it shows. Adding c and d again must leave the count at 4. An empty `ArrayList` page must also leave it at 4.

Starting from `List.of` keeps the new case independent of whether the adapter shares the caller's list. The first test's comment explicitly allows sharing for a modifiable list. The second part of that test already shows the adapter copies when it has to.

The `video(id)` helper only sets the id. The new `video("b")` is therefore a different object from the one in the initial list. The case pins down that "already shown" means the same video id, which is what the header comment's wording implies. I am not adding a check on item order. The file only reads `getCount` today, and the rule under test is about how many rows appear.

The suggestion check tries `"  "` and `"qwzx"`. Blank text is wider than two spaces. The empty string and text made only of tabs and line breaks should also give a zero-row cursor, not null. If the adapter only compared against a space or checked `length()`, these would slip through. I add `""` and `"\t\n"` next to the existing lines, with the same `getCount()` assertion. The existing comment already says whitespace-only text must give zero rows, so it stays true as written.

The drawer test builds two `TextInfo` items: one with the channel thumbnail tag and one with an empty tag. It builds row 0 fresh, waits for its picture, then reuses that view for row 1 and asserts the `ImageView` has no drawable. That covers clearing a stale thumbnail. It does not cover the opposite reuse. An adapter could skip loading when the view already has no image, or could leave some "empty" marker in the holder so a later tag on the same row is ignored. Either bug would leave a reused empty row blank for good, and the current test would not notice.

So a second drawer test reverses the order. The empty-tag item sits at position 0 and the channel thumbnail at position 1. Row 0 is built with a null convertView, and its `imageThumb` must hold no drawable. Then `getView(1, row, null)` reuses the same view, the test waits with `waitUntil` for a drawable, and it asserts `assertNotNull`.

Both `VideoListAdapter` and `VideoThumbAdapter` are driven the same way through the `ViewHolderAdapter` array, as the existing test does. The existing rule is that an empty tag leaves no drawable after reuse. Asserting null on a freshly built empty row is the same rule applied to a new view, so it should hold. The wait is needed because, as the header notes, a drawable shows up only some time after the request.

Building the `TextInfo` list is now needed in two tests, with the tags in a different order. I pull the loop into a small private static helper next to `video(id)`. It takes the tags in order and returns the `ArrayList<TextInfo>` that the existing test built inline. The existing test then calls it with the same two tags in the same order. That keeps its behaviour and assertions exactly as they are and avoids repeating the loop. The return type stays `ArrayList<TextInfo>`, the same type `setVideos` receives today, so nothing about those calls changes.

Last, the file header and the class Javadoc describe what the tests guarantee. The header says a reused row whose item has an empty tag must be cleared. I extend it to say a reused empty row must take on its new item's thumbnail. The class summary gains the same note, so neither comment goes stale. No existing assertion is dropped or loosened. Every change either adds a case or shares setup code, and nothing outside this test class changes.

@@ -3,8 +3,8 @@
  * must append only videos it does not already show, and must grow a list of its own rather than
  * the caller's. The suggestion adapter must return an empty cursor for blank or unmatched text.
  * Thumbnails must appear in their rows, and a reused row whose item has an empty tag must be
- * cleared. Image checks poll with waitUntil, because a drawable shows up only some time after the
- * request.
+ * cleared, while a reused row that showed no thumbnail must pick up the thumbnail of its new item.
+ * Image checks poll with waitUntil, because a drawable shows up only some time after the request.
  */
 package com.studio.entertainment.playtubepro.adapter;
 
@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows: a growing list shows each video once, blank text asks for no suggestions, thumbnails show. */
+/**
+ * Rows: a growing list shows each video once, blank text asks for no suggestions, thumbnails show
+ * and follow a reused row in both directions.
+ */
 public class RowRulesTest extends AppHarness {
 
     /**
@@ -37,6 +40,20 @@
         VideoObject video = new VideoObject();
         video.setVideoId(id);
         return video;
+    }
+
+    /**
+     * Drawer items carrying the given tags, in order. An empty tag stands for an item without a
+     * thumbnail.
+     */
+    private static ArrayList<TextInfo> drawerItems(String... tags) {
+        ArrayList<TextInfo> items = new ArrayList<TextInfo>();
+        for (String tag : tags) {
+            TextInfo item = new TextInfo();
+            item.setTag(tag);
+            items.add(item);
+        }
+        return items;
     }
 
     @Test
@@ -64,11 +81,30 @@
     }
 
     @Test
+    public void aPageThatOverlapsTheListAddsOnlyItsNewVideos() {
+        VideoListAdapter2 adapter = new VideoListAdapter2(activity);
+        adapter.setVideos(List.of(video("a"), video("b")));
+        // b is a fresh object with an id already shown, so only c is appended: a, b, c.
+        adapter.addVideos(List.of(video("b"), video("c")));
+        assertEquals(3, adapter.getCount());
+        // A later page may repeat a video from any earlier page, not only from the last one.
+        adapter.addVideos(List.of(video("a"), video("d")));
+        assertEquals(4, adapter.getCount());
+        // A page with nothing new, and an empty page, leave the count alone.
+        adapter.addVideos(List.of(video("c"), video("d")));
+        assertEquals(4, adapter.getCount());
+        adapter.addVideos(new ArrayList<VideoObject>());
+        assertEquals(4, adapter.getCount());
+    }
+
+    @Test
     public void blankTextAsksForNoSuggestions() {
         // Both whitespace-only text and a query that matches nothing must yield a cursor with zero
         // rows, not null.
         assertEquals(0, new SuggestionAdapter(activity).runQueryOnBackgroundThread("  ").getCount());
         assertEquals(0, new SuggestionAdapter(activity).runQueryOnBackgroundThread("qwzx").getCount());
+        assertEquals(0, new SuggestionAdapter(activity).runQueryOnBackgroundThread("").getCount());
+        assertEquals(0, new SuggestionAdapter(activity).runQueryOnBackgroundThread("\t\n").getCount());
     }
 
     @Test
@@ -91,13 +127,8 @@
 
     @Test
     public void aRecycledDrawerRowWithoutAThumbnailShowsNone() throws Exception {
-        ArrayList<TextInfo> items = new ArrayList<TextInfo>();
         // There are two drawer items: the first tag names a served thumbnail, the second is empty.
-        for (String tag : new String[] { System.getProperty("playtube.server") + "/thumb/channel.png", "" }) {
-            TextInfo item = new TextInfo();
-            item.setTag(tag);
-            items.add(item);
-        }
+        ArrayList<TextInfo> items = drawerItems(System.getProperty("playtube.server") + "/thumb/channel.png", "");
         VideoListAdapter channels = new VideoListAdapter(activity);
         channels.setVideos(items);
         VideoThumbAdapter categories = new VideoThumbAdapter(activity);
@@ -113,4 +144,24 @@
             assertNull(thumb.getDrawable());
         }
     }
+
+    @Test
+    public void aRecycledEmptyDrawerRowTakesOnTheNewThumbnail() throws Exception {
+        // The order is reversed: the first item has an empty tag, the second names a served thumbnail.
+        ArrayList<TextInfo> items = drawerItems("", System.getProperty("playtube.server") + "/thumb/channel.png");
+        VideoListAdapter channels = new VideoListAdapter(activity);
+        channels.setVideos(items);
+        VideoThumbAdapter categories = new VideoThumbAdapter(activity);
+        categories.setVideos(items);
+        // Row 0 is built fresh and shows no drawable, then row 1 reuses that view and must end up
+        // showing its own thumbnail.
+        for (ViewHolderAdapter adapter : new ViewHolderAdapter[] { channels, categories }) {
+            View row = adapter.getView(0, null, null);
+            ImageView thumb = (ImageView) row.findViewById(R.id.imageThumb);
+            assertNull(thumb.getDrawable());
+            adapter.getView(1, row, null);
+            waitUntil(() -> thumb.getDrawable() != null);
+            assertNotNull(thumb.getDrawable());
+        }
+    }
 }
